The telemetry detail screen uses one phone portrait layout at every width. In landscape or on a tablet, the map grows taller than the window, the vehicle image and the videos each fill the full width, and the statistics stay two per row, so users scroll a long way.

From 600 dp of available width, we want a much flatter map, the vehicle image beside the videos (centred at half width when there are none), and four statistics per row. Narrower windows must look as they do today. The selected video should stay selected when the layout switches or the details reload.

The screen is one scrolling column whose proportions all come from the available width. The map uses `Modifier.aspectRatio(1.3f)`, the vehicle image and the video carousel are stacked one below the other, and the statistics sit in a `FlowRow` with `maxItemsInEachRow = 2`. None of these lines ask how wide the window is, so a wide window gets the phone layout scaled up.

The map shows the problem best. In a landscape window 840 dp wide and 400 dp high, 840 divided by 1.3 gives a map of about 646 dp. That is more than the whole window, before the navigation bar and the bottom action bar take their share. The user then scrolls past a vehicle image and a video page that each span the width as well, and only after that reaches the numbers.

I decide the layout once, at the top of `TelemetryDetailScreen`, and pass the result down. The outer `Box` becomes a `BoxWithConstraints`, and `isWideLayout` is `maxWidth >= 600.dp`. The comparison is inclusive, so exactly 600 dp is wide and 599 dp is not. I choose 600 dp because it is the usual Android boundary between compact and medium widths.

Reading the width from `LocalConfiguration` is the obvious alternative. I prefer the constraints because they describe the space this screen really receives, even if a caller someday places it in a pane beside something else. `BoxWithConstraints` also still provides a `BoxScope`, so the content inside it, including the driver overlay composed last, needs no change.

For the map I keep an aspect ratio rather than a fixed height, so that it still grows a little with the window. The wide ratio is 2.4, which makes the 840 dp example 350 dp high instead of about 646 dp. At the 600 dp boundary the map is 250 dp high.

The two gradient bands have to follow the map. Each is 270 dp high today, and a `Box` grows to its tallest child, so a 250 dp map would sit inside a 270 dp box with both bands covering it completely. In the wide layout each band is 120 dp, so the two together take 240 dp and do not overlap even at the smallest wide width. The narrow layout keeps 270 dp and the 1.3 ratio.

The vehicle image and the carousel go into a `Row`. The image is wrapped in a `Box` with `fillMaxWidth(0.5f)`, and the carousel takes the rest through `weight(1f)`. Wrapping them means neither composable needs a modifier parameter just for this. I considered showing several video pages at once instead, but then the last page may never become the current one at the end of the scroll, and the dots would probably stop short of it.

A session without videos needs its own rule in the wide layout, because an empty carousel would leave the image on the left with nothing beside it. I only compose the carousel in the `Row` when `videoCount` is above zero, and `Arrangement.Center` then places the half-width image in the middle. The narrow layout still calls the carousel with zero pages, exactly as it does now.

Loading works the same way in both layouts. `LamboShimmerBig` stands where the carousel will be, which is beside the image when wide and below it when narrow, and the table is left out until the details arrive. I move the table and the `Spacer40` before it behind a shared `isLoading` check, after either layout. The narrow order of image, spacer, carousel, spacer, table and spacer therefore comes out unchanged.

The pager state needs care. `TelemetryVideoCarousel` creates it with `rememberPagerState`, and the carousel now has two call sites. Rotating the device would switch from one call site to the other, and the selected page would fall back to the first. That would be a regression, so I create the state in `TelemetryDetailScreen`, outside the layout branches, and pass it in. Its page count comes from the same video list that the carousel uses to build `pages`.

Hoisting has one visible side effect. Today the pager state sits inside the branch for loaded details, so it is thrown away whenever `isLoading` becomes true again. With the state held higher up, the selected page survives a reload. I think that is the better behaviour, and the pager brings the page back into range if the reloaded list is shorter. Before the details arrive the count is simply 0, and the pager itself is not composed at that point.

The statistics table receives a `columns` value, 4 when wide and 2 otherwise. Changing only `maxItemsInEachRow` would not be enough, because the test for the last item is `metrics.size % 2 == 1`. There are seven metrics, and 7 % 2 is 1, so the seventh would still ask for the full width. It would not fit beside the fifth and sixth, which gives rows of four, two and one. With `metrics.size % columns == 1`, seven metrics in four columns leave a remainder of 3, so every item uses `weight(1f)` and the rows hold four and three. With two columns the condition is the same as today, and the seventh metric still gets its own full-width row.

In the four-column layout the last three metrics each take a third of the width, so they do not line up with the four above them. I accept that, because it follows the existing idea that an incomplete last row fills the width. The alternative is an empty filler cell, which would leave a visible hole in the table.

A Compose test should compose the stateless screen at 599 dp and at 600 dp and check that the carousel is below the image in the first and beside it in the second. It should also cover a wide session with no videos, and check that the chosen page is kept when the width crosses the boundary. One thing still has to be checked on a device: `TopMapSection` probably fits the route to the map's own size, but a long vertical track in the flatter map is worth a look with the extra 0.5 zoom.

@@ -14,16 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -218,8 +221,20 @@
     val onOpenChooseDriver = {
         onInteraction(TelemetryDetailScreenActions.Interaction.OnOpenChooseDriver)
     }
-    // The outer Box lets the loading overlay draw over the whole column.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Shared by the wide and the narrow layout, which each place the carousel themselves.
+    val onOpenVideo: (String, String, String, String) -> Unit = { videoUrl, videoImageUrl, videoId, sessionId ->
+        onInteraction(TelemetryDetailScreenActions.Interaction.OnOpenVideo(videoUrl, videoImageUrl, videoId, sessionId))
+    }
+    // The pager state is held here rather than in the carousel, so the selected video is kept when
+    // a rotation or resize moves the carousel to the other layout, and while the details reload.
+    val videoCount = telemetryDetailScreenState.telemetryDetail?.videos?.size ?: 0
+    val videoPagerState = rememberPagerState(pageCount = { videoCount })
+    // The outer box lets the loading overlay draw over the whole column, and its constraints give
+    // the width that decides the layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // From 600 dp up, as in landscape or on a tablet, the content is spread sideways so that
+        // it needs less scrolling.
+        val isWideLayout = maxWidth >= 600.dp
         Column(Modifier
             .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base11)
             .fillMaxSize()) {
@@ -243,7 +258,7 @@
             Column(Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())) {
-                TelemetryDetailHeader(telemetriesState, telemetryDetailScreenState)
+                TelemetryDetailHeader(telemetriesState, telemetryDetailScreenState, isWideLayout)
 
                 // While loading, a small shimmer takes the driver field's place.
                 if(telemetryDetailScreenState.isLoading) {
@@ -265,24 +280,54 @@
                 Spacer40()
                 // The vehicle image is shown whether or not the details have loaded, since it
                 // reads only image URLs and a colour from the state.
-                VehicleImageWithLogoAndGlow(telemetryDetailScreenState)
-                Spacer40()
-
-                // While loading, one big shimmer replaces both the video carousel and the metrics
-                // table.
-                if(telemetryDetailScreenState.isLoading) {
-                    LamboShimmerBig(modifier = Modifier.padding(horizontal = Tokens.paddings.p3))
+                // While loading, one big shimmer takes the carousel's place in either layout and
+                // the metrics table is left out.
+                if(isWideLayout) {
+                    // The image takes the left half and the carousel the rest. Without videos the
+                    // image is the only child, and the arrangement centres it.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(modifier = Modifier.fillMaxWidth(0.5f)) {
+                            VehicleImageWithLogoAndGlow(telemetryDetailScreenState)
+                        }
+                        if(telemetryDetailScreenState.isLoading) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                LamboShimmerBig(modifier = Modifier.padding(horizontal = Tokens.paddings.p3))
+                            }
+                        } else if(videoCount > 0) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                TelemetryVideoCarousel(
+                                    onOpenVideo = onOpenVideo,
+                                    telemetryDetailScreenState = telemetryDetailScreenState,
+                                    telemetriesState = telemetriesState,
+                                    pagerState = videoPagerState
+                                )
+                            }
+                        }
+                    }
                 } else {
-                    TelemetryVideoCarousel(
-                        onOpenVideo = { videoUrl, videoImageUrl, videoId, sessionId ->
-                            onInteraction(TelemetryDetailScreenActions.Interaction.OnOpenVideo(videoUrl, videoImageUrl, videoId, sessionId))
-                        },
-                        telemetryDetailScreenState = telemetryDetailScreenState,
-                        telemetriesState = telemetriesState
-                    )
+                    VehicleImageWithLogoAndGlow(telemetryDetailScreenState)
+                    Spacer40()
+                    if(telemetryDetailScreenState.isLoading) {
+                        LamboShimmerBig(modifier = Modifier.padding(horizontal = Tokens.paddings.p3))
+                    } else {
+                        TelemetryVideoCarousel(
+                            onOpenVideo = onOpenVideo,
+                            telemetryDetailScreenState = telemetryDetailScreenState,
+                            telemetriesState = telemetriesState,
+                            pagerState = videoPagerState
+                        )
+                    }
+                }
+
+                if(!telemetryDetailScreenState.isLoading) {
                     Spacer40()
                     TelemetryDataTable(
-                        telemetryDetailScreenState = telemetryDetailScreenState
+                        telemetryDetailScreenState = telemetryDetailScreenState,
+                        columns = if(isWideLayout) 4 else 2
                     )
                 }
                 Spacer40()
@@ -311,23 +356,28 @@
 @Composable
 private fun TelemetryDetailHeader(
     telemetriesState: TelemetriesState,
-    telemetryDetailScreenState: TelemetryDetailScreenState
+    telemetryDetailScreenState: TelemetryDetailScreenState,
+    isWideLayout: Boolean
 ) {
+    // The wide layout uses a flatter map, so that it does not outgrow a landscape window. Its
+    // bands are lower too: at 600 dp the map is 250 dp high, and two 120 dp bands still fit.
+    val mapAspectRatio = if(isWideLayout) 2.4f else 1.3f
+    val gradientBandHeight = if(isWideLayout) 120.dp else 270.dp
     Column {
         Box {
-            // The map keeps a 1.3 width-to-height ratio and is zoomed out by an extra 0.5. Its
+            // The map keeps the chosen width-to-height ratio and is zoomed out by an extra 0.5. Its
             // bitmap callback is given an empty lambda, so any captured image is ignored.
             TopMapSection(
-                modifier = Modifier.aspectRatio(1.3f),
+                modifier = Modifier.aspectRatio(mapAspectRatio),
                 isLoading = telemetryDetailScreenState.isLoading,
                 routes = telemetryDetailScreenState.dataPoints,
                 additionalZoom = 0.5f,
             ) { _: Bitmap? -> }
-            // A 270 dp band at the top fades from the light theme's base0 colour to transparent
-            // over the map.
+            // A band at the top fades from the light theme's base0 colour to transparent over the
+            // map.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .height(270.dp)
+                .height(gradientBandHeight)
                 .align(Alignment.TopCenter)
                 .background(
                     Brush.verticalGradient(
@@ -343,7 +393,7 @@
             // track text drawn next.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .height(270.dp)
+                .height(gradientBandHeight)
                 .align(Alignment.BottomCenter)
                 .background(
                     Brush.verticalGradient(
@@ -498,14 +548,13 @@
         sessionId: String,
     ) -> Unit,
     telemetryDetailScreenState: TelemetryDetailScreenState,
-    telemetriesState: TelemetriesState
+    telemetriesState: TelemetriesState,
+    pagerState: PagerState
 ) {
     // The page list holds the indices 0 to n-1 for n videos. It is remembered by video count, so
     // it is rebuilt only when the count changes. A null video list gives an empty list and zero
-    // pages.
+    // pages. The caller's pagerState counts the same videos, so the dots and the pages agree.
     val pages = remember(telemetryDetailScreenState.telemetryDetail?.videos?.size) { List(telemetryDetailScreenState.telemetryDetail?.videos?.size ?: 0){ index -> index} }
-    // The page count is read from the same list the pager draws, so the dots and the pages agree.
-    val pagerState = rememberPagerState(pageCount = { pages.size })
     LamboHorizontalPager(
         modifier = Modifier.fillMaxWidth(),
         pagerState = pagerState,
@@ -559,11 +608,13 @@
 }
 
 /**
- * Builds label and value pairs for the session statistics and lays them out two per row.
+ * Builds label and value pairs for the session statistics and lays them out with the given number
+ * of columns per row.
  */
 @Composable
 private fun TelemetryDataTable(
-    telemetryDetailScreenState: TelemetryDetailScreenState
+    telemetryDetailScreenState: TelemetryDetailScreenState,
+    columns: Int
 ) {
     val telemetryDetail = telemetryDetailScreenState.telemetryDetail
     // The measurement system supplies the speed, acceleration and distance unit labels used in
@@ -603,22 +654,22 @@
         } ?: "-")
     ).filter { it.value.isNullOrBlank().not() }
 
-    // maxItemsInEachRow = 2 puts the metrics in two columns, with fixed spacing between columns
-    // and rows.
+    // maxItemsInEachRow limits each row to the requested columns, with fixed spacing between
+    // columns and rows.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Tokens.paddings.p3),
         horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p3),
         verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
-        maxItemsInEachRow = 2
+        maxItemsInEachRow = columns
     ) {
-        // With an odd count, the last metric fills the whole width. For example, seven metrics
-        // give three rows of pairs and one full-width row, while an even count splits every row
-        // into two equal halves through weight(1f). The filter above makes sure no value is null
-        // when it is unwrapped.
+        // A metric left alone in the last row fills the whole width, and all others share their
+        // row equally through weight(1f). For example, seven metrics in two columns give three
+        // rows of pairs and one full-width row, while in four columns they give a row of four and
+        // a row of three. The filter above makes sure no value is null when it is unwrapped.
         metrics.forEachIndexed { index, metric ->
-            if(metrics.size % 2 == 1 && index == metrics.indices.last){
+            if(metrics.size % columns == 1 && index == metrics.indices.last){
                 // second condition means that we are on the last index
                 Box(modifier = Modifier.fillMaxWidth()) {
                     ListItemText(title = metric.label, value = metric.value!!)
